Tapping a stream in the selection sheet crashes the app instead of failing gracefully, and it ignores usable alternatives. If the chosen host has no url, the player opens with a blank link even though other hosts in the same list may work. If the host index is past the end of the list, the app crashes. It also crashes when the picked episode source is missing. Tapping should fall back to the next host that has a usable link. When nothing can be played, the user should see a short message instead of a crash.

Today onClick does everything in one step, inside one large MediaFactory.create call. It reads `((VideoSource) hosts.get(hostIndex)).url` directly. Five times it reaches into `media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex)` for the episode id, name, still path, header and user agent. Then it stores the result in `holder.holder.adapter.mediaModel`, starts IxvaRiaMainPlayer with the model and the Media as extras, and hides the dialog. The javadoc says this openly: an IndexOutOfBoundsException is thrown before anything launches if any of those lookups misses. That exception is not caught here, and a click handler has no caller that could catch it. On Android an out-of-range host index or a short source list therefore takes the whole app down.

The host lookup has a quieter weakness too. Nothing checks that the element at hostIndex is a usable link. The list is raw, so each element is cast to VideoSource only at the moment it is read. Its `url` can be null or blank, and the code still passes it on as the stream to play. The player then starts with no link. Meanwhile the same `hosts` list can carry other entries that would have worked. The sheet already hands this listener the whole list, not just one host, so the listener has what it needs to try the others.

So I want onClick to decide on a host before it builds anything. I'll add a private helper, resolveHostUrl, that walks `hosts` and returns the first url that is non-null and not blank after trimming. It starts at hostIndex, goes forward, and wraps round to the start. If hostIndex is outside the list, the walk starts at the first host, so a stale index still gets the best available link. Elements that are not VideoSource instances are skipped rather than cast, so a stray object can no longer cause a ClassCastException. If the list is null or empty, or nothing in it has a url, the helper returns null.

When the helper returns null, onClick shows a short Toast using `holder.holder.adapter.context` and returns without building a model. That context is already used to construct the Intent and call startActivity, so it is a Context and works for Toast.makeText. I deliberately leave the dialog open in this case. The user is still looking at the sheet and can pick another source or quality, and hiding it would drop them back with nothing to act on.

The episode lookups are harder to factor out. The element type of the sources list is not named anywhere in these lines, so I can't pull it into a local variable without guessing a type. I'll leave the five chained lookups as they are and wrap the MediaFactory.create assignment in a try block that catches IndexOutOfBoundsException. If the exception fires, a different Toast says the episode source is no longer available, the dialog is hidden, and onClick returns before the Intent is created. Hiding the dialog is the right choice here. Unlike the host case, every host choice in this sheet shares the same missing episode entry, so keeping the sheet up would only invite the same failure.

The catch also keeps the adapter state clean. If create never returns, the assignment to `mediaModel` never happens, so the adapter keeps whatever model it held before. A half-failed tap cannot leave a broken model behind for the next screen to pick up. I considered checking sizes up front instead of catching. But the lists come from getters whose collection types I would be assuming, while the try block relies only on calls the file already makes.

There is one trade-off. The catch would also swallow an IndexOutOfBoundsException thrown inside MediaFactory.create itself. That factory takes plain values, so it probably does not index into anything, and even if it did, a message is still better than a crash. The Intent extras, the key `ixvaria_media_key`, the `movie` extra and the final `dialog.hide()` on the success path all stay exactly as they are. The player receives the same shape of data as before. Only the host url inside the model can now differ from the one at hostIndex.

Two examples. Suppose hosts holds A with an empty url and B with url "b-url", and hostIndex is 0. Today the model gets "" as its link and the player opens on nothing. With the new lines, resolveHostUrl skips A and returns "b-url", so the player starts on B's link. Now suppose the same two hosts and hostIndex 3. Today `hosts.get(3)` throws IndexOutOfBoundsException and the app dies. With the new lines the walk starts at index 0, skips A again, and returns "b-url".

A third example covers the episode side. The first episode of the first season has two sources and episodeIndex is 2. Today `getSources().get(2)` throws inside the create call and the app crashes. With the new lines the host is resolved first, then the create call throws, the catch shows the "no longer available" message, the dialog is hidden, no activity starts, and mediaModel keeps its earlier value.

Several comments become false and have to be updated along with the code. The class header says the handler uses "the host at hostIndex". The hostIndex field says it "must be below hosts.size()". The hosts field says elements are simply cast. The onClick javadoc describes an exception escaping. The comment before the create call should mention the chosen host instead of the selected one. I also need an import for android.widget.Toast, which sits with the other android imports. The constructor signature and all public fields stay unchanged, so whatever builds these listeners keeps compiling.

A test should pin down the walk order of resolveHostUrl: it starts at hostIndex, skips blank, null and non-VideoSource entries, wraps past the end, and falls back to index 0 for out-of-range or negative indices. It should also check that the helper returns null for a null list, an empty list, or a list with only blank urls. On the click side, a test should check three things. A missing source produces no startActivity call and leaves mediaModel untouched. A missing host leaves the dialog showing. The normal path still puts both extras on the Intent and hides the dialog.

@@ -1,15 +1,17 @@
 /*
- * Click handler that builds a player media model from a chosen episode source and the host at
- * hostIndex, then starts the player activity with it. The constructor captures the metadata
- * gathered by the caller. onClick stores the model on the adapter reached through
- * holder.holder.adapter, passes it and the Media as intent extras, and hides the dialog
- * afterwards.
+ * Click handler that builds a player media model from a chosen episode source and the first
+ * usable host, starting at hostIndex, then starts the player activity with it. The constructor
+ * captures the metadata gathered by the caller. onClick stores the model on the adapter reached
+ * through holder.holder.adapter, passes it and the Media as intent extras, and hides the dialog
+ * afterwards. When no host has a url or the episode source is missing, a short message is shown
+ * instead of launching the player.
  */
 package com.alnelix.ui.home.adapters;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnelix.data.local.entity.Media;
 import com.alnelix.data.model.media.MediaFactory;
@@ -32,11 +34,13 @@
    public final String quality;
    public final String mediaUrl;
    /**
-    * A raw list whose elements are cast to VideoSource when read.
+    * A raw list of hosts. Elements that are not VideoSource instances, or whose url is null or
+    * blank, are skipped when a playable host is picked.
     */
    public final ArrayList hosts;
    /**
-    * Selects which VideoSource's url is played, so it must be below hosts.size().
+    * The host the user picked. If it has no usable url, the hosts after it are tried in order,
+    * wrapping round to the start; if it is outside hosts, the search starts at the first host.
     */
    public final int hostIndex;
    public final String subtitle;
@@ -77,24 +81,39 @@
    }
 
    /**
-    * Throws IndexOutOfBoundsException before anything launches if the media has no season, the
-    * first season has no episode, there are fewer than episodeIndex + 1 sources, or hostIndex is
-    * outside hosts. The entry seasons[0].episodes[0].sources[episodeIndex] supplies the id, name,
-    * still, header and user agent.
+    * Plays seasons[0].episodes[0].sources[episodeIndex] with the first usable host, starting at
+    * hostIndex. That source entry supplies the id, name, still, header and user agent. If no host
+    * has a usable url, a short message is shown and the dialog stays open so another choice can be
+    * made. If the media has no season, the first season has no episode, or there are fewer than
+    * episodeIndex + 1 sources, a message is shown, the dialog is hidden and nothing launches; the
+    * earlier mediaModel is left in place.
     */
    @Override
    public final void onClick(View view) {
-      // Builds the player media from the first season's episode at episodeIndex and the selected host
-      holder.holder.adapter.mediaModel = MediaFactory.create(media.getId(), null,
-              media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getEpisodeId(),
-              quality, mediaUrl, ((VideoSource) hosts.get(hostIndex)).url, subtitle, null, seasonNumber,
-              posterUrl, backdropUrl, overview, releaseDate, trailerUrl, null, imdbId, media.getFeatured(),
-              media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getEpisodeName(),
-              null, media.getTmdbId(), tagline, runtime, voteCount, holder.holder.adapter.mediaGenre,
-              media.getName(), rating,
-              media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getStillPath(),
-              media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getHeader(),
-              media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getUserAgent());
+      // Picks the selected host, or the next one in hosts that carries a url
+      String hostUrl = resolveHostUrl();
+      if (hostUrl == null) {
+         Toast.makeText(holder.holder.adapter.context, "No playable link for this episode", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // Builds the player media from the first season's episode at episodeIndex and the chosen host
+      try {
+         holder.holder.adapter.mediaModel = MediaFactory.create(media.getId(), null,
+                 media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getEpisodeId(),
+                 quality, mediaUrl, hostUrl, subtitle, null, seasonNumber,
+                 posterUrl, backdropUrl, overview, releaseDate, trailerUrl, null, imdbId, media.getFeatured(),
+                 media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getEpisodeName(),
+                 null, media.getTmdbId(), tagline, runtime, voteCount, holder.holder.adapter.mediaGenre,
+                 media.getName(), rating,
+                 media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getStillPath(),
+                 media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getHeader(),
+                 media.getSeasons().get(0).getEpisodes().get(0).getSources().get(episodeIndex).getUserAgent());
+      } catch (IndexOutOfBoundsException e) {
+         // The episode source is gone; no other host choice in this sheet can fix that
+         Toast.makeText(holder.holder.adapter.context, "This episode source is no longer available", Toast.LENGTH_SHORT).show();
+         dialog.hide();
+         return;
+      }
       // The model is also kept on the adapter as mediaModel, replacing any earlier one, and is
       // sent under ixvaria_media_key, with the Media under movie.
       Intent intent = new Intent(holder.holder.adapter.context, IxvaRiaMainPlayer.class);
@@ -104,4 +123,27 @@
       // hide() only hides the dialog, keeping it rather than dismissing it.
       dialog.hide();
    }
+
+   /**
+    * Returns the url of the first VideoSource in hosts whose url is not null or blank, starting at
+    * hostIndex (or at 0 when hostIndex is outside hosts) and wrapping round. Returns null when
+    * hosts is null, empty, or holds no usable url.
+    */
+   private String resolveHostUrl() {
+      if (hosts == null || hosts.isEmpty()) {
+         return null;
+      }
+      int size = hosts.size();
+      int start = hostIndex >= 0 && hostIndex < size ? hostIndex : 0;
+      for (int offset = 0; offset < size; offset++) {
+         Object candidate = hosts.get((start + offset) % size);
+         if (candidate instanceof VideoSource) {
+            String url = ((VideoSource) candidate).url;
+            if (url != null && !url.trim().isEmpty()) {
+               return url;
+            }
+         }
+      }
+      return null;
+   }
 }
